The label dialog breaks if it is filled in before it is shown. The views are bound only on the first show, so calling setData beforehand crashes. Calling getSiteName before the first show also crashes. A null record crashes setData as well, even though it could simply mean "nothing to display".

Callers should be able to fill the dialog in any order. A record given early should appear once the dialog opens. getSiteName should report that record's name early on, or an empty string if no record was given. A null record should display as an empty record with the pending rfid mark.

The dialog binds its views in onCreate with ButterKnife, and Dialog only runs onCreate during the first show(). Until then every @BindView field (titleTv, siteNameEdit, rfidMarkTv and the rest) is null. setData starts with titleTv.setText(className) and getSiteName starts with siteNameEdit.getText(). Either call before the first show dereferences a null field and throws a NullPointerException. The class header even says so: setData and getSiteName "only work after the dialog has been shown".

The file already has a pattern for exactly this lifecycle gap. setOnCliclListener stores the listener in mOnClickListener and attaches it straight away only when submitTv is bound. Otherwise onCreate picks it up later. Record data has no such path, so the dialog only works if the caller happens to call show() before setData. In the activity that uses it, one path does show() and then setData("新增标签", ...). The editing path builds a fresh dialog and calls setData("编辑标签", ...); whether show() always comes first there probably depends on the ordering in that handler. Relying on call order like that is fragile.

A second gap is the map argument itself. The body calls map.get("partName") and friends directly, so a null map throws even after the dialog is shown. The inline comment admits it: "map must be non-null". A null record fits naturally with what the dialog already does for missing keys. A missing key gives null, which setText shows as blank, and a blank rfid gets the grey 待 mark. So a null map should just behave like an empty map.

I want setData to work in both states. If the views are bound, it writes to them at once, as today. If they are not, it keeps the title and the record in two new private fields, mPendingTitle and mPendingData. onCreate applies them right after it has bound the views and wired the click handlers, then clears them. To avoid duplicating the view-writing code, I move the current body of setData into a private applyData(String, HashMap). Both setData and onCreate call it. The body itself (title, partName into the edit box, orderNo into the mark, and the rfid branch with 待/活 and the two backgrounds) stays exactly as it is.

I use titleTv == null as the "not bound yet" test, because setData writes titleTv first. ButterKnife.bind sets all the fields together, so checking one field is enough. This is the same check setOnCliclListener makes with submitTv. I could add a separate boolean flag set in onCreate instead, but a second source of truth would only mirror the bound state of the fields. The null check already is that state.

While the record is pending, I store a copy: a new HashMap built from the caller's map, or an empty one when the map is null. Without a copy, the caller could reuse or clear its map between setData and show(). The dialog would then show values the caller never meant to pass at the time of the call. Applying the record immediately does not need the copy, but copying in one place keeps the two paths identical. The map is a handful of strings, so the cost does not matter. When setData runs on a bound dialog, it also clears any pending record. That cannot happen in practice, since onCreate already cleared it, but it keeps the state honest.

getSiteName also has to work before the first show. Once the views exist, it keeps reading siteNameEdit and trimming, as now. Before that, the honest answer is the name the edit box will start with: partName from the pending record, trimmed the same way. If no record was given, or the record has no partName, it returns "". The caller tests !"".equals(getSiteName()) before submitting, so an empty string reads as "no name", which is the correct meaning.

Take setData("编辑标签", map) before any show, with partName " 桩1 ", orderNo "3" and rfid "A1". Today it throws a NullPointerException at titleTv.setText. With the new lines nothing is written yet. getSiteName returns "桩1". On show() the onCreate step writes the title 编辑标签, puts " 桩1 " in the edit box, shows 3 in the site mark, and shows A1 with the green 活 mark.

Now take a dialog that is already showing and call setData("新增标签", null). Today map.get throws. With the new lines the empty copy goes through applyData. The title becomes 新增标签, the name and site mark are blank, and the rfid falls into the StringUtil.isNull branch. So the rfid name is blank and the grey 待 mark appears, the same as for a record with no rfid key. That last step assumes StringUtil.isNull treats null as empty, which the existing blank-rfid branch probably already relies on.

There is also the case of getSiteName on a dialog that was never filled and never shown. Today that is a NullPointerException; afterwards it is "". A dialog that is shown and dismissed keeps its bound views, because onCreate does not run again. Later setData calls after a dismiss therefore go straight to the views, which matches today's behaviour.

Comments must follow the code. The class header's claim that setData and getSiteName only work after showing becomes false. I rewrite it to say that an early record is held and applied once the views are bound, and that getSiteName reports the held name. The "map must be non-null" note at the top of the old body also becomes false. In applyData it becomes a note that the map is never null there and that missing keys still show as blank. The example about 待 and 活 stays. setData gets a short comment on null handling and on the copy. The new fields get a comment in the style of the one on mOnClickListener.

No public signatures change. The constructors, setOnCliclListener, setData, getSiteName and show keep their forms, so the activity and the generated binding class still compile as before. Callers can notice two things. setData and getSiteName no longer throw before the first show, and setData no longer throws for a null map. I need no new import, since HashMap is already imported and the copy uses its copy constructor.

A test should pin down ordering in both directions. Filling a dialog before show() must put the title, the name, the order number and the correct rfid mark in place once it is shown. Filling it after show() must keep doing so. getSiteName before show must return the trimmed pending partName, or "" when nothing was set. setData(title, null) must leave a blank name and the 待 text. A last check should mutate the caller's map between setData and show() and confirm that the dialog still shows the values from the time of the call. These need a real window, so they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that shows one record from a string map and lets the user edit its name.
  * Submit taps go to a listener supplied by the caller. Views are bound in onCreate, which runs on
- * the first show(), so setData and getSiteName only work after the dialog has been shown. Taps on
+ * the first show(). setData may be called before that: the record is held and written to the views
+ * once they are bound, and until then getSiteName reports the held name (or "" if none). Taps on
  * the outer root layout dismiss the dialog, while the content panel swallows its own taps.
  */
 package com.lanlalor.cetp.dialog;
@@ -36,6 +37,13 @@
      * null until setOnCliclListener is called.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * A record passed to setData before the views were bound; onCreate applies it and clears both
+     * fields. mPendingData is null when nothing is waiting.
+     */
+    private String mPendingTitle;
+    private HashMap<String,String> mPendingData;
 
     public AddLabelDialog(Context context) {
         super(context, R.style.dialog);
@@ -90,6 +98,12 @@
                 dismiss();
             }
         });
+        // setData may have run before the first show, while the views were still unbound.
+        if (mPendingData != null){
+            applyData(mPendingTitle, mPendingData);
+            mPendingTitle = null;
+            mPendingData = null;
+        }
     }
 
     public void setOnCliclListener(View.OnClickListener l){
@@ -108,7 +122,29 @@
      * @param map
      */
     public void setData(String className, HashMap<String,String> map){
-        // map must be non-null, and a missing key gives null, which setText shows as empty.
+        // A null map is shown as an empty record. A copy is kept so that later changes to the
+        // caller's map do not alter a record that is still waiting for the views.
+        HashMap<String,String> data = map == null
+                ? new HashMap<String,String>()
+                : new HashMap<String,String>(map);
+        if (titleTv == null){
+            // Not shown yet, so the views are unbound; onCreate applies this record.
+            mPendingTitle = className;
+            mPendingData = data;
+            return;
+        }
+        mPendingTitle = null;
+        mPendingData = null;
+        applyData(className, data);
+    }
+
+    /**
+     * 把数据写到已绑定的控件上
+     * @param className
+     * @param map
+     */
+    private void applyData(String className, HashMap<String,String> map){
+        // map is never null here, and a missing key gives null, which setText shows as empty.
         // Example: when StringUtil.isNull reports the rfid value, the name is blank with a grey 待
         // mark; rfid "A1" shows A1 with a green 活 mark.
         titleTv.setText(className);
@@ -133,6 +169,11 @@
      * @return
      */
     public String getSiteName(){
+        if (siteNameEdit == null){
+            // Before the first show the name is the one setData was given, if any.
+            String pending = mPendingData == null ? null : mPendingData.get("partName");
+            return pending == null ? "" : pending.trim();
+        }
         return siteNameEdit.getText().toString().trim();
     }
 
